The PIN screen tests check what ends up on the hub and in the saved settings, but hardly check what the user sees. Only the set button's disabled state before typing is checked. Nobody confirms that the button turns on once a PIN is typed, or turns off again when the field is cleared. After a refusal or an unreachable relay, nobody confirms that the typed PIN and the enabled button are still there for the retry the comments promise. Typing alone should also be shown to send nothing to the hub. These screen behaviours should be pinned down so a layout or listener change cannot quietly break them.

The first test opens HubPinActivity on the hub's own network and asserts `assertFalse(a.findViewById(R.id.hub_pin_set_btn).isEnabled())` before any text is typed. The comment above that line says the button "stays disabled until a new PIN is typed". The test then types "4321" and clicks, but never checks that the button actually became enabled. A click on a disabled view in Robolectric is most likely ignored. If the enabling broke, the test would fail only later, as a timeout in `HubFixture.runUntil`, which says little about the cause. An explicit `assertTrue(...isEnabled())` right after `setText("4321")` makes that failure point at the button itself.

The same comment implies the reverse: with the field empty, the button should not be usable. Nothing checks this today. A user who types a PIN and then deletes it should not be able to send an empty SYS_SETPIN. I want that pinned down. I do not want to muddy the first test, which is about the round trip through the hub and the relay. So I give it its own case.

The new case saves a hub with no PIN, joins the hub's Wi-Fi as the first test does, and opens the screen. It checks that the field starts empty and that the button is disabled. It then types "4321" and sees the button enabled, clears the field and sees it disabled again. Last, it checks that typing alone contacted nobody. The first test already states that SYS_SETPIN is the first thing the hub received after opening the screen on its network, so opening the screen sends nothing to `HubStandIn.HUB`. That makes `hub.getReceived(HubStandIn.HUB).isEmpty()` a fair expectation. The case also checks that the hub PIN, the saved PIN and the open activity are untouched. That ties the button state to the fact that nothing leaves the device until a click.

For one example, take typing "4321" and then "". Today no test observes anything in between. With the new case the button reads enabled after "4321" and disabled after "". The hub's received list stays empty, `hub.getPin()` stays "", and `Utils.loadConfHub(ctx, num).getPin()` stays "".

The second test carries the comment "On failure the activity stays open, so the user can retry". Today that is only asserted once, after the unreachable-relay dialog. After the refusal shown by txt_0356, the test goes straight on to clicking the set button again. It relies on the field still holding "4321" and the button still being enabled, but asserts neither. If a change cleared the field on refusal, the second click might do nothing, or might send an empty PIN. The test would then hang until the dialog wait gave up, without saying why. So after the refusal I assert three things: the activity is not finishing, the field still reads "4321", and the set button is enabled.

I also want the refusal test to show that the attempt went through the relay under the saved, wrong PIN. The first test spells out the relay id as psn, then the PIN, then a space and the RF mac. With saved PIN "1111", the cloud side should therefore have received "PUTJOB " + psn + "1111 " + macRf + " SYS_SETPIN 4321". Asserting this makes clear that the refusal comes from the mismatch the comment describes, not from the command never being sent. It also shows the screen used the stored PIN rather than the typed one. The format comes straight from the first test's UNSETPIN line with the command swapped. That is probably how the relay sees a SETPIN too.

After the unreachable-relay dialog, the test already checks the saved PIN and that the activity stays open. I add the same retry checks there: the field still reads "4321" and the button is enabled. I also check that the hub's PIN is still "9999". That one guards against a partly delivered command somehow counting as success. With a dead relay, the present lines give saved "1111" and an open activity. The new lines additionally show field "4321", button enabled, and hub "9999".

The file's header comment describes two tests. Once a third exists, it would be incomplete. I extend it with one sentence about the button-follows-field case. In the first test, the comment about the disabled button now also covers it turning on, so I reword it to match both assertions.

I keep to what the file already uses: `findViewById` with the `(EditText)` cast, `isEnabled`, `setText`, `ShadowToast`, `HubStandIn.HUB` and `CLOUD`, and the fixture helpers. No new imports are needed. `getReceived` returns something with `get(0)` and `contains`, so `isEmpty()` on it is safe. No existing assertion is loosened or dropped. Each new check sits next to a comment that already claims the behaviour, so the tests now hold the screen to what its comments say.

@@ -3,7 +3,8 @@
  * hub's own network, then removes it through the cloud relay. The removal only works if the saved
  * PIN was updated, because the relay id joins the psn and the PIN. The second test shows that a
  * PIN the hub refuses, or a relay that cannot be reached, leaves the saved PIN and the screen as
- * they were.
+ * they were, with the typed PIN still in place for a retry. The third test shows that the set
+ * button follows the new PIN field and that typing alone sends nothing to the hub.
  */
 package com.lanrera.home.android;
 
@@ -48,9 +49,10 @@
 		HubFixture.joinWifi("LANRERA_" + hub.getMacWifi());
 
 		HubPinActivity a = open(num);
-		// The set button stays disabled until a new PIN is typed.
+		// The set button stays disabled until a new PIN is typed, and is enabled once it is.
 		assertFalse(a.findViewById(R.id.hub_pin_set_btn).isEnabled());
 		((EditText) a.findViewById(R.id.hub_pin_new)).setText("4321");
+		assertTrue(a.findViewById(R.id.hub_pin_set_btn).isEnabled());
 		a.findViewById(R.id.hub_pin_set_btn).performClick();
 		HubFixture.runUntil(() -> a.isFinishing());
 
@@ -89,6 +91,13 @@
 		HubFixture.runUntil(() -> ctx.getString(R.string.txt_0356).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("9999", hub.getPin());
 		assertEquals("1111", Utils.loadConfHub(ctx, num).getPin());
+		// The attempt went through the relay under the saved (wrong) PIN.
+		String oldId = hub.getPsn() + "1111 " + hub.getMacRf();
+		assertTrue(hub.getReceived(HubStandIn.CLOUD).contains("PUTJOB " + oldId + " SYS_SETPIN 4321"));
+		// The refusal keeps the screen open with the typed PIN, ready for a retry.
+		assertFalse(a.isFinishing());
+		assertEquals("4321", ((EditText) a.findViewById(R.id.hub_pin_new)).getText().toString());
+		assertTrue(a.findViewById(R.id.hub_pin_set_btn).isEnabled());
 
 		// Port 0 asks the OS for a free port; closing the socket after pointing the lanrera.cloud
 		// property at it leaves nothing listening there.
@@ -103,7 +112,34 @@
 			return d != null && ctx.getString(R.string.txt_0081).equals(String.valueOf(shadowOf(d).getMessage()));
 		});
 		assertEquals("1111", Utils.loadConfHub(ctx, num).getPin());
-		// On failure the activity stays open, so the user can retry.
+		assertEquals("9999", hub.getPin());
+		// On failure the activity stays open, so the user can retry with the PIN still typed in.
+		assertFalse(a.isFinishing());
+		assertEquals("4321", ((EditText) a.findViewById(R.id.hub_pin_new)).getText().toString());
+		assertTrue(a.findViewById(R.id.hub_pin_set_btn).isEnabled());
+	}
+
+	@Test
+	public void setButtonFollowsTheNewPinFieldAndTypingSendsNothing() throws Exception {
+		String num = HubFixture.saveHub(hub, true, "");
+		HubFixture.joinWifi("LANRERA_" + hub.getMacWifi());
+
+		HubPinActivity a = open(num);
+		EditText field = (EditText) a.findViewById(R.id.hub_pin_new);
+		assertEquals("", field.getText().toString());
+		assertFalse(a.findViewById(R.id.hub_pin_set_btn).isEnabled());
+
+		field.setText("4321");
+		assertTrue(a.findViewById(R.id.hub_pin_set_btn).isEnabled());
+
+		// Clearing the field takes the button back to disabled, so an empty PIN cannot be sent.
+		field.setText("");
+		assertFalse(a.findViewById(R.id.hub_pin_set_btn).isEnabled());
+
+		// Typing alone talks to nobody: nothing reached the hub and neither PIN changed.
+		assertTrue(hub.getReceived(HubStandIn.HUB).isEmpty());
+		assertEquals("", hub.getPin());
+		assertEquals("", Utils.loadConfHub(ctx, num).getPin());
 		assertFalse(a.isFinishing());
 	}
 }
